The search watchdog in LinkManipulator is unsafe when a search is stopped and restarted. It checks its cancelled flag, then calls the listener and stopSearch as separate, unsynchronised steps. A watchdog that is timing out while a caller runs stopSearch, setListener and startSearch can report failure to the new listener and shut down the new search.

A watchdog must act only on the search it guards. A cancel should end it at once, not after up to two seconds of sleep. When the timeout does fire, the search should be fully stopped before onFailure runs, so a retry started from onFailure stays running.

Today the watchdog sleeps in two-second steps until 45 seconds have passed. It then checks its own volatile cancelled flag and the shared running flag. If both allow it, it calls listener.onFailure() and then stopSearch(). stopSearch, for its part, clears running, stops and nulls searchTask, marks the watchdog cancelled and nulls timeoutThread. startSearch swaps in a new DeviceSearchBroadcast and creates a watchdog only when timeoutThread is null. None of this is synchronised, and three threads touch it: the caller's thread, the watchdog, and whatever thread the search delivers results on through DeviceFoundAdapter. The adapter calls stopSearch itself.

The real problem is the gap between the watchdog's check and its action. The program does stopSearch, then setListener, then startSearch, to switch from one kind of search to another. Suppose the watchdog has just seen cancelled false and running true when that sequence runs. stopSearch cancels the old watchdog and nulls the reference. startSearch then sees timeoutThread as null, so it creates a fresh watchdog and sets running true again. The old watchdog carries on: it reads listener, which is now the new listener, and calls onFailure on it. It then calls stopSearch, which stops the brand-new search and cancels the brand-new watchdog. The new search dies immediately, and its listener is told it failed. The cancelled flag cannot prevent this, because the old thread read it before it was set.

The same ordering hurts a listener that retries. onFailure runs before stopSearch. If the listener starts a new search from onFailure, the stopSearch that follows tears that retry down at once.

A smaller issue is the polling. A cancelled watchdog sleeps for up to two more seconds before it notices, and the timeout lands anywhere from 45 to about 47 seconds.

My fix is one lock object, searchLock, that guards the search state: searchTask, timeoutThread and running, plus the watchdog's decision. The watchdog does its waiting inside that lock by calling searchLock.wait with the time left until a fixed deadline. Its final decision also happens under the lock: check cancelled, log, and if running, capture the current listener and detach the search. Detaching cancels the watchdog and nulls the references under the same lock. So either the watchdog wins the lock and owns the teardown, or stopSearch wins it first and the watchdog finds cancelled set and returns quietly. A cancelled watchdog can no longer reach a later search or a later listener.

The wait-based loop also answers the polling issue. stopSearch, through the shared detach step, calls searchLock.notifyAll after setting cancelled. A cancelled watchdog therefore wakes and exits at once. An uncancelled one wakes when its remaining time runs out, about 45 seconds after it was created. The loop re-checks cancelled and the remaining time after every wake, so spurious wakeups are harmless. An InterruptedException still ends the wait and is still treated as a timeout unless the thread was cancelled, as the old javadoc promised.

I considered a simpler route: make startSearch and stopSearch synchronized methods and have the watchdog call stopSearch under the same monitor. But stopSearch calls DeviceSearchBroadcast.stop. That class belongs to another part of the program, and it may well wait on its own worker thread. That worker is probably the thread that calls back into stopSearch through the adapter. Holding a lock across that call risks a deadlock I cannot rule out from here. So the shared step, which I call detachSearch, only changes fields under the lock and hands the DeviceSearchBroadcast back. stopSearch and the watchdog then call stop on it after releasing the lock. startSearch does the same with the task it replaces.

Inside the lock, startSearch creates the new task, installs the adapter, creates the watchdog if needed, sets running true and starts the task. It starts the task inside the lock on purpose. If start happened after the lock was released, a concurrent stopSearch could detach and stop the task before it ran, and start would then launch a search nobody tracks. The watchdog is created under the lock, so it cannot reach its decision before running is true. The old task is stopped only after the lock is released. That is slightly later than before, but it is the same task and still gets stopped.

The watchdog now tears the search down first and reports onFailure afterwards, outside the lock, to the listener it captured. Callers can notice this reordering, and it is what makes a retry from onFailure survive. Calling the listener outside the lock also means a listener that calls startSearch or stopSearch cannot deadlock against the watchdog. onFailure still fires only when a listener was set, and the search is still stopped even when none was, as before.

Take the sequence above as an example, with a timeout due at 45 seconds. In the old code, if the timing lines up, the new listener receives onFailure, the new search's task is stopped, and the new watchdog is cancelled. In the new code there are two outcomes. If the watchdog takes searchLock first, it detaches the old search and captures the old listener. The caller's stopSearch then finds nothing to stop, startSearch installs a fresh search and watchdog, and onFailure goes to the old listener only. If the caller's stopSearch takes the lock first, the watchdog wakes, sees cancelled and returns. No failure is reported, and the new search runs its full window.

A second example is a plain stopSearch at 10 seconds. Before, the watchdog thread could sleep on for up to two seconds before it noticed. Now notifyAll wakes it straight away and it exits.

Some things stay as they are. A repeated startSearch still does not restart the 45-second window, because the watchdog is created only when none exists. running remains volatile, since the adapter reads it without the lock. A narrow race remains: the adapter calls onDeviceConnected before it calls stopSearch, so a timeout can still slip in between. Closing that gap would mean changing the adapter, and I leave it out of scope. The class header and the watchdog javadoc describe the old polling and the old order of failure-then-stop, so both must be rewritten to match.

A test should drive stopSearch, setListener and startSearch from one thread while the watchdog's deadline expires. It should use a small timeoutMillis. It should assert that the second listener never receives onFailure and that the second search is still running afterwards. Another test should call startSearch from inside onFailure and check that the retry survives. A third should check that a cancelled watchdog thread terminates promptly after stopSearch.

@@ -2,8 +2,9 @@
  * Base for Wi-Fi provisioning methods. Subclasses supply startLink to take network details, while
  * start and stop here only set and clear the app-wide connecting flag. It also runs an optional
  * device search: startSearch starts a search broadcast whose results reach the listener through
- * DeviceFoundAdapter. A watchdog thread reports failure and stops that search after 45 seconds.
- * stopSearch clears the running flag and ends both.
+ * DeviceFoundAdapter. A watchdog thread stops that search and then reports failure after 45
+ * seconds. stopSearch clears the running flag and ends both. The search state is guarded by one
+ * lock so that a stale watchdog can never touch a search started after it was cancelled.
  */
 package com.bradavan.dtcloud.deviceconnect;
 
@@ -20,15 +21,23 @@
     private SearchTimeoutThread timeoutThread;
 
     /**
+     * Guards searchTask, timeoutThread and running, and is what the watchdog waits on, so that
+     * stopSearch can wake it at once.
+     */
+    private final Object searchLock = new Object();
+
+    /**
      * Volatile because the adapter and the watchdog read it on other threads; while it is false,
      * late search results and a late timeout do nothing.
      */
     volatile boolean running = false;
 
     /**
-     * Polls every two seconds, so a cancel takes effect within two seconds and the timeout fires
-     * between 45 and about 47 seconds after start. An interrupt ends the wait early and is handled
-     * as a timeout unless the thread was cancelled.
+     * Waits on searchLock until its deadline passes or stopSearch cancels it, so a cancel takes
+     * effect at once and the timeout fires about 45 seconds after start. An interrupt ends the
+     * wait early and is handled as a timeout unless the thread was cancelled. The cancelled check
+     * and the teardown happen under searchLock, so a watchdog cancelled by stopSearch can never
+     * stop a later search or report failure to a listener set later.
      */
     class SearchTimeoutThread extends Thread {
 
@@ -39,31 +48,40 @@
         @Override
         public void run() {
 
-            long startTime = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
 
-            long time = 0;
+            LinkListener failedListener = null;
+            DeviceSearchBroadcast expiredTask = null;
 
-            try {
-                while (time < timeoutMillis) {
-                    if (cancelled)
-                        return;
-                    Thread.sleep(2000);
-                    time = System.currentTimeMillis() - startTime;
+            synchronized (searchLock) {
+                try {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (!cancelled && remaining > 0) {
+                        searchLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
-            if (!cancelled) {
+                if (cancelled)
+                    return;
+
                 Logger.log("LinkManipulator", "search time out");
                 if (running) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                    stopSearch();
+                    failedListener = listener;
+                    expiredTask = detachSearch();
                 }
             }
 
+            // The search is torn down before the listener hears of the failure, so a listener
+            // that retries from onFailure gets a fresh search that stays running.
+            if (expiredTask != null) {
+                expiredTask.stop();
+            }
+            if (failedListener != null) {
+                failedListener.onFailure();
+            }
         }
     }
 
@@ -85,36 +103,62 @@
 
         // A new search replaces any old one. The watchdog is created only when none exists, so
         // calling startSearch again does not restart the 45-second window.
-        if (searchTask != null) {
-            searchTask.stop();
-        }
-        searchTask = new DeviceSearchBroadcast("100");
+        DeviceSearchBroadcast oldTask;
 
-        searchTask.setListener(new DeviceFoundAdapter(this));
+        synchronized (searchLock) {
+            oldTask = searchTask;
+            searchTask = new DeviceSearchBroadcast("100");
 
-        if (timeoutThread == null) {
-            timeoutThread = new SearchTimeoutThread();
-            timeoutThread.start();
+            searchTask.setListener(new DeviceFoundAdapter(this));
+
+            if (timeoutThread == null) {
+                timeoutThread = new SearchTimeoutThread();
+                timeoutThread.start();
+            }
+
+            // running is set before the search starts, so the adapter does not drop results that
+            // arrive at once. The search starts under the lock so a concurrent stopSearch cannot
+            // detach it before it is running.
+            this.running = true;
+            searchTask.start();
         }
 
-        // running is set before the search starts, so the adapter does not drop results that
-        // arrive at once.
-        this.running = true;
-        searchTask.start();
+        // The old search is stopped outside the lock, since stopping may wait on a search thread
+        // that is itself calling back into stopSearch.
+        if (oldTask != null) {
+            oldTask.stop();
+        }
     }
 
     public void stopSearch() {
+        DeviceSearchBroadcast stoppedTask;
+
+        synchronized (searchLock) {
+            stoppedTask = detachSearch();
+        }
+
+        if (stoppedTask != null) {
+            stoppedTask.stop();
+        }
+    }
+
+    /**
+     * Clears the running flag, cancels and wakes the watchdog, and hands back the search so the
+     * caller can stop it outside the lock. Marking the watchdog cancelled lets it exit quietly,
+     * and dropping the reference makes the next startSearch create a fresh one. The caller must
+     * hold searchLock.
+     */
+    private DeviceSearchBroadcast detachSearch() {
         this.running = false;
 
-        if (searchTask != null) {
-            searchTask.stop();
-            searchTask = null;
-        }
-        // Marking the watchdog cancelled lets it exit quietly, and dropping the reference makes
-        // the next startSearch create a fresh one.
+        DeviceSearchBroadcast task = searchTask;
+        searchTask = null;
+
         if (timeoutThread != null) {
             timeoutThread.cancelled = true;
             timeoutThread = null;
         }
+        searchLock.notifyAll();
+        return task;
     }
 }
